The caller alert can name the wrong patient. If one caller hangs up and another rings before the first lookup answers, the late reply is shown for the new call, and answering opens the first patient's detail screen. A repeated ringing broadcast for the same call also discards a patient already shown, so answering opens nothing. An alert and its record must belong only to the call that is ringing. Each call should be looked up once, and it should keep its record until it is answered or ends, even when the hang-up broadcast arrives late.

The receiver keeps one piece of state between broadcasts, `currentFile`, and nothing records which call that value belongs to. The ringing branch sets it to null and starts a lookup. The reply is accepted whenever `telephonyManager.callState` is `CALL_STATE_RINGING`. That condition says that some phone call is ringing, not that the call which started the lookup is still the one ringing. The lookup is asynchronous, so these two facts can differ.

Suppose 5550101 rings and its lookup is slow. The caller hangs up, 5550102 rings, and only then does the reply for 5550101 arrive. Under the present lines the state check passes, because the phone is ringing, so the alert names the patient of 5550101 and `currentFile` holds that record. If the lookup for 5550102 finds nobody or is still pending, answering opens the first patient's detail screen. The comment in the ringing branch says that clearing `currentFile` prevents another patient's screen from opening, but clearing it at the start of a call does nothing against a reply that comes later.

The second problem comes from the same missing link. Android can send more than one ringing broadcast for a single call, and on newer versions one of them may come without `EXTRA_INCOMING_NUMBER`. Suppose 5550101 rings, the reply arrives, the alert is shown, and then a ringing broadcast with a null number comes in. The present branch sets `currentFile` to null, `getRecordFile` returns at once for the null number, and answering opens nothing although the alert was on screen. If the repeat does carry the number, a second identical lookup goes out, and the record is missing until that one returns.

I therefore want the state to describe a call rather than a bare record. A small private class, `RingingCall`, holds the number and the record found for it, and the companion keeps the current instance in `ringingCall`. The callback captures the instance it was started for and does nothing unless `ringingCall` is still that same object. In the first example the reply for 5550101 finds the instance of 5550102 in place and is dropped. In the second, the numberless broadcast returns early, so the call keeps its `file` and answering opens it.

Comparing only phone numbers in the callback would be shorter, and it would stop the wrong name from appearing. However, a patient who hangs up and redials straight away would then have the reply of the first call accepted for the second, and the second call's own reply would show the alert again. Identity keeps the two calls apart with no extra counter, and keeping the record inside the call means that both are dropped in one assignment.

The live state check in the callback has to stay beside the identity check. When the user answers, `callState` may change before the off-hook broadcast reaches the receiver, and during that gap `ringingCall` still points to the answered call. Without the state check, an alert could appear over a call that is already in progress.

Ignoring numberless ringing broadcasts creates one risk that I have to close. The `when` uses the live state, so the hang-up broadcast of one call can be processed while the next call is already ringing, and it then lands in the ringing branch. Today that branch happens to clear the record. If I simply returned for a missing number, the old record would survive, and a following call with a withheld number would open the wrong patient when answered. So the ringing branch first compares `EXTRA_STATE` with `EXTRA_STATE_RINGING`. When they differ, it dismisses the alert, forgets the call and returns, and the next call is left to its own ringing broadcast.

I considered switching the whole `when` to `EXTRA_STATE`, but that would change how every state is handled, including late ringing broadcasts that arrive after the call is already answered. Using the extra only where the live state is misleading keeps the change small. The cost of one lookup per call is that a failed lookup is no longer retried by a repeated broadcast. I accept that, because such a retry only happened by accident.

The number is now checked for null and blank before a `RingingCall` is created, so `getRecordFile` can take a non-null `String` and its own guard has no purpose. The comments about the stored record and the header text have to follow the new rule. The companion state is unsynchronised, as it is now; `onReceive` runs on the main thread and `onSuccess` probably does too, since it shows the alert, but that still has to be checked.

A test should hold back the reply for 5550101, end that call, ring with 5550102 and then release the reply, expecting no alert and no detail screen for the first patient. A second test should send a ringing broadcast with the number, deliver the reply, repeat the broadcast once with the number and once without it, and expect one lookup and the detail screen on answer. A third should deliver an idle broadcast while the live state is ringing and expect the alert to be dismissed and the record gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller alert for patients who phone in. On each phone-state broadcast it reads the
- * current call state. While ringing, it looks up the incoming number with a form POST; if the
- * phone is still ringing when the reply comes back, it shows an alert naming the patient and
- * stores the record. When the call is answered, it dismisses the alert and opens the detail screen
- * for the stored record. On hang-up it dismisses the alert and clears the record, so the ringing
- * broadcast must come before the off-hook one for the detail screen to open.
+ * current call state. While ringing, it looks up the incoming number with a form POST, once per
+ * call; if that same call is still ringing when the reply comes back, it shows an alert naming the
+ * patient and stores the record with the call. When the call is answered, it dismisses the alert
+ * and opens the detail screen for the stored record. On hang-up it dismisses the alert and forgets
+ * the call, so the ringing broadcast must come before the off-hook one for the detail screen to
+ * open.
  */
 package com.elrivia.comm
 
@@ -24,10 +25,19 @@
 
     companion object {
         /**
-         * Kept in the companion so the record found while ringing is still there when the later
-         * off-hook broadcast arrives. Null means no patient matched the current call.
+         * Kept in the companion so the call seen while ringing is still there when the later
+         * off-hook broadcast arrives. Null means no call with a known number is ringing.
          */
-        private var currentFile: RecordFileBean? = null
+        private var ringingCall: RingingCall? = null
+    }
+
+    /**
+     * One ringing call and the record found for it. Instances are compared by identity, so two
+     * calls in a row from the same number stay apart.
+     */
+    private class RingingCall(val phone: String) {
+        /** Null until the lookup has found a patient and the alert has been shown. */
+        var file: RecordFileBean? = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -40,41 +50,50 @@
         when (telephonyManager.callState) {
             //响铃
             TelephonyManager.CALL_STATE_RINGING -> {
-                // Clears any record left from an earlier call, so a lookup that finds nothing
-                // cannot lead to another patient's screen.
-                currentFile = null
-                getRecordFile(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-                    // The reply is asynchronous. If the call was answered or ended in the
-                    // meantime, no alert is shown and nothing is stored.
-                    if (telephonyManager.callState != TelephonyManager.CALL_STATE_RINGING) return@getRecordFile
+                // The live state may already be that of the next call while this broadcast still
+                // reports the end of the previous one. The next call sends its own broadcast.
+                if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) {
+                    AlertDialogService.dismiss(context)
+                    ringingCall = null
+                    return
+                }
+                val phone = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                // One call can send several ringing broadcasts, some of them without the number.
+                // Repeats must neither drop the record already found nor start another lookup.
+                if (phone == null || phone.isBlank() || phone == ringingCall?.phone) return
+                val call = RingingCall(phone)
+                ringingCall = call
+                getRecordFile(phone) {
+                    // The reply is asynchronous. If this call was answered or ended in the
+                    // meantime, no alert is shown and nothing is stored, even if another call is
+                    // ringing by now.
+                    if (ringingCall !== call || telephonyManager.callState != TelephonyManager.CALL_STATE_RINGING) return@getRecordFile
                     AlertDialogService.show(context, "医师宝提醒您", "患者：${it.patient_name}(${it.mobile})来电")
                     // Stored only after the alert is shown, so the detail screen opens only for a
                     // patient the user was told about.
-                    currentFile = it
+                    call.file = it
                 }
             }
             //接听
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 AlertDialogService.dismiss(context)
-                currentFile?.let {
+                ringingCall?.file?.let {
                     // If the lookup had not returned before the answer, nothing opens.
                     PatientDetailActivity.start(context, 1, it)
                 }
                 // Cleared so that a later off-hook state with no ringing before it does not reopen
-                // this patient.
-                currentFile = null
+                // this patient, and so that a late reply for this call is ignored.
+                ringingCall = null
             }
             //挂断
             TelephonyManager.CALL_STATE_IDLE -> {
                 AlertDialogService.dismiss(context)
-                currentFile = null
+                ringingCall = null
             }
         }
     }
 
-    private fun getRecordFile(phone: String?, recordFile: ((RecordFileBean) -> Unit)) {
-        // With a null or blank number no request is sent and the callback never runs.
-        if (phone.isNullOrBlank()) return
+    private fun getRecordFile(phone: String, recordFile: ((RecordFileBean) -> Unit)) {
         // Searches by keyword with page 1 and page size 1, so at most the first matching record
         // comes back.
         NiceOkFaker.post("https://www.records-host.example/api/archives.php")
